The librarian home screen drifts away from what the server says. Banners and hidden modules are asked for only when the view is created, so opening it offline leaves them missing after the network returns. A card hidden once stays gone even when the server stops hiding it. Later dashboard answers never reach the grid, and the dashboard request keeps sending the day the view was created. Each return to the screen should bring everything up to date, including hidden cards coming back, without the grid jumping or being redrawn when nothing has changed.

The screen has three sources of data, and today they follow different clocks. The dashboard request goes out from onResume, so it repeats on every return. The banner and module requests go out from onActivityCreated, inside the isNetworkAvailable check, so they get one chance per view. If the device is offline at that moment, nothing in those lines tries again when the user comes back with a working connection.

The consequence is more than a missing picture. Suppose the view is created offline and the user returns online. The dashboard answer arrives, adapter is null, and the grid is built with sliderImages and hiddenModules still null. All five cards from populateFeaturesList appear, including one the server wants hidden. Under the new lines the same return also asks for banners and modules, and a module whose text is "Library" takes that card away as soon as the answer arrives.

The second cause sits in generateListOfShowableFeatures. It walks listOfFeatures with an iterator and removes matches in place, and populateFeaturesList is only called when listOfFeatures is empty. The list therefore doubles as the catalogue of cards and as the result of filtering it. Once a card is filtered out, nothing remembers that it existed, so it can only shrink. There is an odd corner too: if every card were hidden, the list would be empty and the next view would refill it with all of them.

With values: the catalogue is Library, Calendar, Holiday List, Settings and Contact Us. One answer hides "Library", which leaves four cards. The view is recreated and the next answer is an empty list. Today the empty answer skips filtering altogether and the list still holds four cards. With the new lines the filter runs for the empty answer as well, starts from the full catalogue, and gives five cards in their usual order.

So I want two lists. allFeatures holds every card and is never filtered; listOfFeatures stays as the field the adapter receives, but is worked out afresh each time. I considered calling populateFeaturesList again before each filtering pass, which would also restore cards, but that creates new FeaturesData objects every time and briefly fills a list that the live adapter probably still holds. Assigning a finished new list avoids touching the one in use. The comparison itself stays as it is: lowercased name against the lowercased string form of the module, with null entries read as "null".

The third gap is in the dashboard callback. It creates the adapter only while adapter is null, so a second answer for the same view updates the dashboard field and the preferences but leaves the grid with the older object. Banner and module answers do rebuild, each with its own copy of the constructor call. Since any of the three answers can now arrive on any return, I prefer a single showGrid that all of them use, instead of a third copy with slightly different conditions.

Simply rebuilding on every answer would be a poor trade, though. With three requests per return, the user could see the grid replaced three times and thrown to the top each time, usually for identical data. So showGrid remembers what the adapter was built from and returns early when the new material is equal. JSON is a convenient form for that comparison because the file already uses gson on exactly these objects, and I do not have to assume the response classes compare by value. The cards themselves need no place in the comparison, because they follow entirely from the hidden modules.

When something has changed, the replacement should not lose the reader's place. The layout manager can hand out its state before setAdapter and take it back afterwards, and I do this only when an adapter was already there. On the first build for a view I leave the state alone. If the new grid is shorter than the saved position, the layout manager should drop the position and start from the top, which is an acceptable result for a list of this size.

The rule about who may create the grid stays. Banner and module callbacks still act only when adapter is not null, so the loader and the empty grid behave as before until the first dashboard answer. The dashboard callback may create it. One detail needs care: the first entry of the parameter list can be null, and today a null entry does not disturb a grid already on screen. I keep that by calling showGrid from there only when dashboard is not null or when there is no adapter yet.

Repeating requests also raises the question of order. Two quick returns could leave two module requests in flight, and the older answer might land last and win. I keep the running Call for each of the three kinds and cancel it before starting the next. Retrofit reports a cancelled call through onFailure, and that matters for the dashboard: its onFailure hides the loader, which by then belongs to the newer request. A cancelled call therefore returns at once there. For banners and modules the failure callbacks only print or log, so they need nothing extra.

I do not cancel in onDestroyView. An answer that arrives after the view has gone can still be written to the preferences today when the activity is there, and other screens probably read those values, so I would not want to narrow that. If a new view follows with a network present, its onResume cancels whatever is left over. The remembered content has to be cleared together with adapter, however, so that no description of an old grid outlives it.

The date belongs to the same problem. It is formatted in onActivityCreated and then reused by every dashboard request. If the view is created on 2024-03-04 and the user returns the next morning, the request today still carries 2024-03-04; computing it just before the request makes it 2024-03-05. The pattern and the English locale remain, so the server sees the same format. The computation moves inside the existing try, where a failure would be handled like any other while building the request.

The visible cost is two more requests per return when a network is present. I accept that, since the dashboard is already fetched that often and the point is that hidden cards are current. I keep the sending order of banners, modules, dashboard on first opening, and the dashboard request is still made without the network check. NewDashboard creates the fragment with new LibrarianHomeFrag() and no arguments, and that continues to work because only fields, private methods and the bodies of lifecycle methods are involved.

A test should pin down the shrinking list first: one answer hiding "Library", then an empty one, with five cards expected in order. Next comes the offline creation followed by an online return, checking that banners and modules are requested. Then a repeated identical set of answers should leave the same adapter instance attached, while a changed dashboard should replace it. Finally, a cancelled dashboard call must leave the loader visible until the newer one finishes, and a return on a later day must send the later date.

@@ -1,15 +1,16 @@
 /*
  * Builds the librarian's home screen: a grid of feature cards, banner images and dashboard data,
  * each fetched through the app's API with asynchronous callbacks. onCreateView binds the views,
- * and onActivityCreated prepares the grid and starts the banner and hidden-module requests.
- * onResume starts the dashboard request each time the fragment comes back. The three callbacks
- * share the adapter field: the dashboard answer creates the adapter once per view, while banner
- * and module answers only rebuild it when it already exists. Successful answers are also saved, as
- * JSON or plain values, in shared preferences.
+ * and onActivityCreated prepares the cards and the grid. onResume starts the dashboard request,
+ * and with a network also the banner and hidden-module requests, each time the fragment comes
+ * back. The three callbacks share showGrid: the first dashboard answer for a view creates the
+ * adapter, and any later answer replaces it only when it changes what the grid shows. Successful
+ * answers are also saved, as JSON or plain values, in shared preferences.
  */
 package com.normenia.Librarian;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,11 +92,28 @@
     String dashboardString, sliderString;
     int no_of_columns = 2;
     /**
-     * A field rather than a local, so it survives view recreation. populateFeaturesList only
-     * refills it when it is empty, which keeps cards from being added twice and keeps hidden
-     * features removed.
+     * Every card this screen can offer, in display order, whatever the server hides. It is filled
+     * once per fragment instance and never filtered, so a card that was hidden can come back.
+     */
+    final List<FeaturesData> allFeatures = new ArrayList<>();
+    /**
+     * The cards to show at the moment: allFeatures without the hidden ones. It is replaced as a
+     * whole by generateListOfShowableFeatures, so the list held by a live adapter is never changed
+     * underneath it. As a field it survives view recreation.
      */
     List<FeaturesData> listOfFeatures = new ArrayList<>();
+    /**
+     * The answers, as JSON, that the current adapter was built from. showGrid compares against it
+     * to leave the grid alone when a new answer says nothing new. Reset together with adapter.
+     */
+    List<String> shownContent;
+    /**
+     * The latest request of each kind. It is cancelled before the next one starts, so an older
+     * answer cannot overwrite a newer one.
+     */
+    Call<BannerImagesResponse> sliderCall;
+    Call<ModulesResponse> modulesCall;
+    Call<GetDashboardResponse> dashboardCall;
     /**
      * Holds only the module entries whose module name is exactly "Online Class". It is passed to
      * the adapter alongside the full hidden list.
@@ -114,6 +132,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Banner and module requests are skipped when there is no network, and tried again the
+        // next time the fragment comes back. The dashboard request is made regardless.
+        if(MyFunctions.isNetworkAvailable(getActivity())){
+            // get slider images
+            getSliderImages();
+
+            // hide-show features
+            getModuleToHide();
+            Log.d("response","coming");
+        }
+
         /*** get dashboard */
         getDashboardParameters();
         MyFunctions.statusbarColorOnly(getActivity().getWindow(), getActivity());
@@ -124,13 +153,10 @@
         super.onActivityCreated(savedInstanceState);
 
         /**populate features*/
-       if (listOfFeatures.isEmpty()) populateFeaturesList();
-
-        // Today's date on the device, as a four-digit year, two-digit month and two-digit day with
-        // English digits. It is sent with the dashboard request.
-        Calendar c = Calendar.getInstance();
-        df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        date = df.format(c.getTime());
+        if (allFeatures.isEmpty()) {
+            populateFeaturesList();
+            generateListOfShowableFeatures();
+        }
 
         manager = new GridLayoutManager(getActivity(), no_of_columns);
         // With two columns, a header position returns the full span count of two and takes a whole
@@ -144,17 +170,6 @@
             }
         });
         rvModules.setLayoutManager(manager);
-
-        // Banner and module requests are skipped when there is no network, and run once per view
-        // creation. The dashboard request in onResume is made regardless.
-        if(MyFunctions.isNetworkAvailable(getActivity())){
-            // get slider images
-            getSliderImages();
-
-            // hide-show features
-            getModuleToHide();
-            Log.d("response","coming");
-        }
     }
 
     /**
@@ -162,15 +177,17 @@
      * what the hidden-module filter compares against.
      */
     private void populateFeaturesList() {
-        listOfFeatures.add(new FeaturesData("#0bab64", "#08e1ae", "Library", com.garladex.futuristicschools.R.drawable.dash_management_library, com.garladex.futuristicschools.R.drawable.icn_todays_quote_back, "#8BC34A", LibraryDashboard.class, "library"));
-        listOfFeatures.add(new FeaturesData("#0bab64", "#08e1ae", "Calendar", com.garladex.futuristicschools.R.drawable.new_home_calendar, com.garladex.futuristicschools.R.drawable.icn_calendar_back, "#009688", CalendarActivity.class, "calendar", 222));
-        listOfFeatures.add(new FeaturesData("#d7816a", "#bd4f6c", "Holiday List", com.garladex.futuristicschools.R.drawable.new_home_holiday_list, com.garladex.futuristicschools.R.drawable.icn_holiday_back, "#FFC107", HolidaysListActivity.class, "holidays", 222));
-        listOfFeatures.add(new FeaturesData("#37d5d6", "#48a9fe", "Settings", com.garladex.futuristicschools.R.drawable.new_home_settings, com.garladex.futuristicschools.R.drawable.icn_settings_back, "#263238", StudentSettings.class,null));
-        listOfFeatures.add(new FeaturesData("#ffe53f", "#f37335", "Contact Us", com.garladex.futuristicschools.R.drawable.new_home_contactus, com.garladex.futuristicschools.R.drawable.icn_contactus_back, "#F44336", ContactUs.class, null));
+        allFeatures.add(new FeaturesData("#0bab64", "#08e1ae", "Library", com.garladex.futuristicschools.R.drawable.dash_management_library, com.garladex.futuristicschools.R.drawable.icn_todays_quote_back, "#8BC34A", LibraryDashboard.class, "library"));
+        allFeatures.add(new FeaturesData("#0bab64", "#08e1ae", "Calendar", com.garladex.futuristicschools.R.drawable.new_home_calendar, com.garladex.futuristicschools.R.drawable.icn_calendar_back, "#009688", CalendarActivity.class, "calendar", 222));
+        allFeatures.add(new FeaturesData("#d7816a", "#bd4f6c", "Holiday List", com.garladex.futuristicschools.R.drawable.new_home_holiday_list, com.garladex.futuristicschools.R.drawable.icn_holiday_back, "#FFC107", HolidaysListActivity.class, "holidays", 222));
+        allFeatures.add(new FeaturesData("#37d5d6", "#48a9fe", "Settings", com.garladex.futuristicschools.R.drawable.new_home_settings, com.garladex.futuristicschools.R.drawable.icn_settings_back, "#263238", StudentSettings.class,null));
+        allFeatures.add(new FeaturesData("#ffe53f", "#f37335", "Contact Us", com.garladex.futuristicschools.R.drawable.new_home_contactus, com.garladex.futuristicschools.R.drawable.icn_contactus_back, "#F44336", ContactUs.class, null));
     }
 
     private void getSliderImages() {
-        MyFunctions.getApi(getActivity()).getBannerImages().enqueue(new Callback<BannerImagesResponse>() {
+        if (sliderCall != null) sliderCall.cancel();
+        sliderCall = MyFunctions.getApi(getActivity()).getBannerImages();
+        sliderCall.enqueue(new Callback<BannerImagesResponse>() {
             @Override
             public void onResponse(Call<BannerImagesResponse> call, Response<BannerImagesResponse> response) {
                 // body() is null for non-success HTTP codes, so such answers are ignored just like
@@ -188,14 +205,9 @@
                         sliderString = gson.toJson(sliderImages);
                         //set in sharedPrefs
                         if (getActivity() != null) MyFunctions.setSharedPrefs(getActivity(),"slider_images",sliderString);
-                        // Rebuilt when the grid is shown already, so that banners that answer
-                        // after the dashboard are shown.
-                        if (adapter != null) {
-                            // If banners arrive before the dashboard, adapter is still null here,
-                            // and the dashboard callback picks them up from sliderImages instead.
-                            adapter = new StudDashboardAdapter(getActivity(), listOfFeatures, sliderImages, dashboard, hiddenModules, OnlineClassName);
-                            rvModules.setAdapter(adapter);
-                        }
+                        // If banners arrive before the dashboard, adapter is still null here, and
+                        // the dashboard callback picks them up from sliderImages instead.
+                        if (adapter != null) showGrid();
                     }
                 }
             }
@@ -208,10 +220,11 @@
     }
 
     /**
-     * Removes, in place, each feature whose lowercased name equals the lowercased string form of
-     * some hidden module. For example, a module whose string form is "Library" drops the Library
-     * card, while "Holiday List" needs that exact two-word text. Null entries become the text
-     * "null" rather than failing.
+     * Works out listOfFeatures afresh from allFeatures, leaving out each feature whose lowercased
+     * name equals the lowercased string form of some hidden module. For example, a module whose
+     * string form is "Library" drops the Library card, while "Holiday List" needs that exact
+     * two-word text. Null entries become the text "null" rather than failing. Without any hidden
+     * modules every card is shown.
      */
     private void generateListOfShowableFeatures() {
 
@@ -219,31 +232,52 @@
         Log.d("ShowableFeatures","generateListOfShowableFeatures");
         List<String> modules = new ArrayList<>();
 
-        for (ModulesResponse.ParametersEntity module : hiddenModules) {
-            modules.add(module != null ? module.toString().toLowerCase() : "null");
+        if (hiddenModules != null) {
+            for (ModulesResponse.ParametersEntity module : hiddenModules) {
+                modules.add(module != null ? module.toString().toLowerCase() : "null");
+            }
         }
 
-        // The iterator's own remove is used so elements can be dropped during the loop without a
-        // ConcurrentModificationException.
-        for (Iterator<FeaturesData> it = listOfFeatures.iterator(); it.hasNext(); ) {
-            FeaturesData feature = it.next();
-
+        List<FeaturesData> showableFeatures = new ArrayList<>();
+        for (FeaturesData feature : allFeatures) {
             String featureName = feature.getName().toLowerCase();
             if (modules.contains(featureName)) {
                 MyFunctions.sop("Removing " + featureName);
-                // Because listOfFeatures is never refilled while non-empty, a removed card stays
-                // removed for this fragment instance, even if later module answers no longer hide
-                // it.
-                it.remove();
-                listOfFeatures.remove(it);
             } else {
                 MyFunctions.sop("Not found " + featureName);
+                showableFeatures.add(feature);
             }
         }
+        listOfFeatures = showableFeatures;
+    }
+
+    /**
+     * Puts the latest answers on screen. The adapter is created if this view has none yet, and
+     * otherwise replaced only when the answers differ from those it was built from. A replacement
+     * keeps the scroll position.
+     */
+    private void showGrid() {
+        if (rvModules == null || getActivity() == null) return;
+
+        // The cards are not listed here because they follow from the hidden modules.
+        List<String> content = Arrays.asList(
+                gson.toJson(dashboard),
+                gson.toJson(sliderImages),
+                gson.toJson(hiddenModules),
+                gson.toJson(OnlineClassName));
+        if (adapter != null && content.equals(shownContent)) return;
+
+        Parcelable scrollState = adapter != null ? manager.onSaveInstanceState() : null;
+        adapter = new StudDashboardAdapter(getActivity(), listOfFeatures, sliderImages, dashboard, hiddenModules, OnlineClassName);
+        rvModules.setAdapter(adapter);
+        if (scrollState != null) manager.onRestoreInstanceState(scrollState);
+        shownContent = content;
     }
 
     private void getModuleToHide() {
-        MyFunctions.getApi(getActivity()).getModules(new GetModulesRequest(getActivity())).enqueue(new Callback<ModulesResponse>() {
+        if (modulesCall != null) modulesCall.cancel();
+        modulesCall = MyFunctions.getApi(getActivity()).getModules(new GetModulesRequest(getActivity()));
+        modulesCall.enqueue(new Callback<ModulesResponse>() {
             @Override
             public void onResponse(Call<ModulesResponse> call, Response<ModulesResponse> response) {
                 ModulesResponse modulesResponse = response.body();
@@ -267,19 +301,15 @@
                         //set in sharedPrefs
                         MyFunctions.setSharedPrefs(getActivity(),"hidden_modules", hiddenModuleString);
 
-                        // Filtering only runs for a non-empty list, so an empty answer leaves
-                        // every card shown.
-                        if (hiddenModules != null && hiddenModules.size() != 0) {
-                            generateListOfShowableFeatures();
-                        }else{
+                        if (hiddenModules == null || hiddenModules.size() == 0) {
                             Log.d("ShowableFeatures","not coming");
                         }
-                        // Rebuilt when the grid is shown already, so that it and the online-class
-                        // card follow modules that answer after the dashboard.
-                        if (adapter != null) {
-                            adapter = new StudDashboardAdapter(getActivity(), listOfFeatures, sliderImages, dashboard, hiddenModules, OnlineClassName);
-                            rvModules.setAdapter(adapter);
-                        }
+                        // Filtering runs for an empty answer too, so that cards hidden by an
+                        // earlier answer come back.
+                        generateListOfShowableFeatures();
+                        // If modules arrive before the dashboard, adapter is still null here, and
+                        // the dashboard callback picks up the filtered cards instead.
+                        if (adapter != null) showGrid();
                     }
                 }
             }
@@ -292,13 +322,23 @@
     }
 
     private void getDashboardParameters() {
-        // The loader is shown on every call and hidden in both callbacks. The null checks there
-        // cover answers that arrive after onDestroyView has unbound the views.
+        // The loader is shown on every call and hidden in both callbacks, except for a cancelled
+        // request, which leaves it to the newer one. The null checks there cover answers that
+        // arrive after onDestroyView has unbound the views.
         loading.setVisibility(View.VISIBLE);
         // The try only catches exceptions thrown while building and enqueuing the request; errors
         // inside the callbacks are not caught here.
         try {
-            MyFunctions.getApi(getActivity()).getStaffDashboardParameters(new StaffDashboardRequest(getActivity(), date)).enqueue(new Callback<GetDashboardResponse>() {
+            // Today's date on the device, as a four-digit year, two-digit month and two-digit day
+            // with English digits. Worked out for each request, so that a screen left open
+            // overnight asks for the new day.
+            Calendar c = Calendar.getInstance();
+            df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            date = df.format(c.getTime());
+
+            if (dashboardCall != null) dashboardCall.cancel();
+            dashboardCall = MyFunctions.getApi(getActivity()).getStaffDashboardParameters(new StaffDashboardRequest(getActivity(), date));
+            dashboardCall.enqueue(new Callback<GetDashboardResponse>() {
                 @Override
                 public void onResponse(Call<GetDashboardResponse> call, Response<GetDashboardResponse> response) {
                     if (loading != null) loading.setVisibility(View.GONE);
@@ -348,20 +388,20 @@
                                 // for any other value.
                                 MyFunctions.setSharedPrefs(getActivity(), "is_college", dashboard.getIs_college() == 1);
                             }
-                            // Created on the first successful response for each view, with whatever slider
-                            // images, hidden modules and online-class entries exist by then. Those
-                            // calls are asynchronous, so any of them may still be null; later
-                            // resumes refresh only the fields and cached preferences.
-                            if (adapter == null && rvModules != null) {
-                                adapter = new StudDashboardAdapter(getActivity(), listOfFeatures, sliderImages, dashboard, hiddenModules,OnlineClassName);
-                                rvModules.setAdapter(adapter);
-                            }
+                            // The first successful response for each view creates the grid, with
+                            // whatever slider images, hidden modules and online-class entries exist
+                            // by then. Those calls are asynchronous, so any of them may still be
+                            // null. Later responses update the grid, but an empty dashboard entry
+                            // does not disturb one that is shown already.
+                            if (dashboard != null || adapter == null) showGrid();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetDashboardResponse> call, Throwable t) {
+                    // Cancelled in favour of a newer request, which now owns the loader.
+                    if (call.isCanceled()) return;
                     // A failure leaves adapter unchanged. If no answer has succeeded yet for this
                     // view, the grid stays empty until a later resume.
                     t.printStackTrace();
@@ -380,6 +420,7 @@
         // adapter for its new RecyclerView. Unbind then nulls rvModules and loading, which the
         // dashboard callbacks check.
         adapter = null;
+        shownContent = null;
         if (unbinder != null) unbinder.unbind();
     }
 
